Each coordinate axis can arrive as a 16 form or a 32 form, and callers must check both getters and widen the value themselves to find the easting or northing. A single read per axis that returns whichever form is present would make positions easier to consume.

Right now the class stores `easting16` and `northing16` as `Integer` and `easting32` and `northing32` as `Long`. Each has its own getter. The field comment says nothing stops both forms of one axis from being set, and both are written when they are. So any code that just wants "the easting" has to call two getters, decide which one wins, and widen the `Integer` to a `Long`. Every consumer will probably write that same branching, and they may not agree on which form wins.

I want to add one read-only accessor per axis: `getEasting()` and `getNorthing()`. Each returns a `Long`, because that type holds both forms without loss. When the 32 form is set, it is returned. Otherwise the 16 form is widened and returned. When neither is set, the result is null. I prefer the 32 form because it is the wider one, so it can hold every value the 16 form can. I will state that rule in the javadoc so it is part of the contract and not something callers have to guess.

I am adding getters only, with no matching setters and no fields. A combined setter would have to pick a form, or clear the other one, and that would change what gets written. The class uses `XmlAccessType.FIELD`, so getters without a backing field are not bound, and the XML layout and `propOrder` are untouched. The existing per-form getters and setters keep working exactly as they do now.

Some examples:
- `easting16 = 512`, `easting32` null: `getEasting()` returns 512L. Today a caller only gets that by checking `getEasting32()`, seeing null, and converting `getEasting16()`.
- `northing16 = 1`, `northing32 = 70000`: `getNorthing()` returns 70000.
- Neither form set: the result is null, not 0. That differs on purpose from the primitive `gridStep`.

A test should pin down four cases for each axis: 16 only, 32 only, both set (32 wins), and neither set (null). It should also confirm that marshalled output does not gain new elements.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Gets the easting from whichever form is set, preferring easting32
+     * when both are present.
+     * 
+     * @return
+     *     the easting widened to {@link Long }, or null if neither form is set
+     *     
+     */
+    public Long getEasting() {
+        if (easting32 != null) {
+            return easting32;
+        }
+        return (easting16 == null) ? null : Long.valueOf(easting16.longValue());
+    }
+
+    /**
      * Gets the value of the northing16 property.
      * 
      * @return
@@ -200,6 +215,21 @@
     }
 
     /**
+     * Gets the northing from whichever form is set, preferring northing32
+     * when both are present.
+     * 
+     * @return
+     *     the northing widened to {@link Long }, or null if neither form is set
+     *     
+     */
+    public Long getNorthing() {
+        if (northing32 != null) {
+            return northing32;
+        }
+        return (northing16 == null) ? null : Long.valueOf(northing16.longValue());
+    }
+
+    /**
      * Gets the value of the horDatum property.
      * 
      * @return
